On the exit screen, only the small install button on each promoted-app row does anything. Tapping the logo or the name does nothing, even though every row has a clickable container. The button also always sends the user to the store, even when the app is already on the device. Tapping anywhere on a row should act on that app: open it directly if it is installed, and otherwise go to its store page as today. A row that has moved after an item was removed or inserted should still act on the app it currently shows.

Today `onBindViewHolder` sets the text and logo and then attaches a new anonymous `View.OnClickListener` to `installl_btn` on every bind. That listener reads `appList.get(position)` at tap time. It tries a `market://details?id=` intent and falls back to the https store page when `ActivityNotFoundException` is thrown. `MyViewHolder` looks up `main_click`, but nothing is ever attached to it. So the row container is found and then ignored, and only the button responds.

The listener captures `position`, the bind-time parameter. The comment says the package is read "at tap time", and that is true of the list lookup, but the index itself is frozen at bind time. If the caller removes an item and calls `notifyItemRemoved`, RecyclerView shifts the remaining holders without rebinding them. Their listeners then still carry the old index. Take a list of A at 0 and B at 1. Remove A and notify `notifyItemRemoved(0)`. The row showing B still holds a listener with position 1. `appList.get(1)` on a one-element list throws `IndexOutOfBoundsException`, and had the list been longer, it would open the wrong app.

The feature is mostly about what a tap means. I want one handler for both the row and the button. It should ask the package manager for `getLaunchIntentForPackage(appPackageName)` and start that intent when it is non-null. Only when the app is not installed should it fall back to the existing store logic. The launch intent from the package manager already carries the new-task flag, so starting it from `ctx` behaves like the store intents do now. The market-then-https fallback stays exactly as written: same URIs, same catch, same order.

The code suggests two places for the listener, and I prefer the view holder over `onBindViewHolder`. Setting it once in the `MyViewHolder` constructor avoids allocating a new listener on every bind. More importantly, inside the holder I can call `getAdapterPosition()` at tap time, which fixes the frozen-index problem rather than keeping it. `MyViewHolder` is a non-static inner class, so it already reaches `appList` and any adapter method. The opening logic goes into a private `openApp(String)` on the adapter, so the row listener and the button listener share one code path instead of repeating the try/catch. I do not want per-bind listeners on both views; that would double the allocation and still capture the stale index.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the item is gone, so the tap is ignored then. The constructor javadoc already says the list is kept by reference and the caller may change it before notifying. To avoid a crash in that window, I also skip taps whose position is not below `appList.size()`. A null package name used to produce a store page for `id=null`. `getLaunchIntentForPackage` would reject null, so I only query the package manager when the name is non-null; a null name still reaches the same store URL as before. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for apps the manifest does not declare in a queries block. In that case the behaviour quietly degrades to today's store page, which is acceptable. Whether the manifest should declare those queries still has to be checked separately.

With a list of A (`com.x.a`, installed) and B (`com.x.b`, not installed), tapping the button on A today opens `market://details?id=com.x.a`, and tapping A's name or logo does nothing. After the change, tapping either the row or the button on A starts A's launcher activity. Tapping anywhere on B's row opens `market://details?id=com.x.b`, or the https page if no store app handles it. In the removal example, B's row now resolves `getAdapterPosition()` to 0 and opens B instead of throwing.

Beyond the holder constructor and the new private method, a few other spots need work. The listener block and its "tap time" comment come out of `onBindViewHolder`, which goes back to binding only text, selection and the Glide load. The class header currently says the install button opens the store page, and that stops being true, so it has to describe the row tap and the installed-app launch. The constructor javadoc mentions changes showing up on the next bind or count, and taps now read the list too, so I extend it. No public names change: `MyViewHolder`, its fields, the constructor signature and `getItemCount` stay as they are. The row layout keeps its ids, because `main_click` is already looked up.

A test should pin down several things. A tap on `main_click` and a tap on `installl_btn` must produce the same intent. An installed package should yield the package manager's launch intent rather than a `market://` URI. An uninstalled one should yield `market://details?id=` followed by the package, and the https URL when the first start throws. After `notifyItemRemoved(0)` on a two-item list, tapping the remaining row should target the second item's package with no exception. A tap while the position is `NO_POSITION` should start nothing.

What callers notice is the row becoming clickable and installed apps opening directly. The store fallback, the Glide loading, the marquee selection and the item count all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of AppData supplied by the caller. Each row shows the app name
- * and a logo loaded with Glide, and its install button opens that app's store page. It reads only
- * its own appList, never the shared templist, and the row count is simply that list's size.
+ * and a logo loaded with Glide. Tapping the row or its install button launches the app when it is
+ * already installed and otherwise opens its store page. It reads only its own appList, never the
+ * shared templist, and the row count is simply that list's size.
  */
 package com.valritia.fullhdvideoplayer.sdkad;
 
@@ -30,12 +31,30 @@
     private ArrayList<AppData> appList;
 
     /**
-     * Keeps the passed list by reference, so later changes by the caller show up on the next bind
-     * or count. The adapter still has to be notified before the rows redraw.
+     * Keeps the passed list by reference, so later changes by the caller show up on the next bind,
+     * count or tap. The adapter still has to be notified before the rows redraw.
      */
     public ExitAppDataAdapter(Context ctx, ArrayList<AppData> appList) {
         this.ctx = ctx;
         this.appList = appList;
+    }
+
+    /**
+     * Launches the app if it is already installed on the device, otherwise opens its store page,
+     * first in the store app and then in the browser.
+     */
+    private void openApp(String appPackageName) {
+        Intent launch = appPackageName == null ? null
+                : ctx.getPackageManager().getLaunchIntentForPackage(appPackageName);
+        if (launch != null) {
+            ctx.startActivity(launch);
+            return;
+        }
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -49,6 +68,20 @@
             txt_app_name = view.findViewById(R.id.txt_app_name) ;
             main_click = view.findViewById(R.id.main_click);
             installl_btn = view.findViewById(R.id.installl_btn);
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so a row that has moved since it was
+                    // bound still opens the app it currently shows.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= appList.size()) {
+                        return;
+                    }
+                    openApp(appList.get(pos).getPackageName());
+                }
+            };
+            main_click.setOnClickListener(openListener);
+            installl_btn.setOnClickListener(openListener);
         }
     }
     @Override
@@ -64,19 +97,6 @@
         // enables one.
         holder.txt_app_name.setSelected(true);
         Glide.with(ctx).load(ap.getLogo()).into(holder.img_logo);
-        holder.installl_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The package name is read from appList at tap time, not at bind time, so it
-                // reflects whatever entry is at that position when the user clicks.
-                final String appPackageName = appList.get(position).getPackageName();
-                try {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-            }
-        });
     }
 
     @Override
